Device discovery only ever looks in /dev/usb. On systems where the usblp driver or a udev rule places printer device files in another directory, or where a container mounts them somewhere else, no device is found. Opening by serial number then fails with "no device matches" even though the printer is attached and reachable. Callers should be able to name the directories to search, in order, while a plain no-argument instance keeps searching /dev/usb exactly as today. A device file reached through more than one of those directories should be reported only once.

Discovery in this class happens in getZebraUSBDeviceInfo. It builds a File for the fixed string "/dev/usb" and lists it. It runs getUSBInfo, which shells out to udevadm, on every entry. It keeps only entries whose udev output contains the vendor attribute for 0a5f. The open(String) overload depends entirely on that list. It walks the returned array and opens the first device whose serial number contains the requested name. If nothing matches, it throws "Error opening device, no device matches " plus the name.

The weak spot is the hard-coded directory. If /dev/usb does not exist, list() returns null and the method quietly returns an empty array. The same happens when the printer nodes live elsewhere: a custom udev rule, a distribution that names them differently, or a container that bind-mounts the host's nodes under a different path. In every one of those cases the caller cannot recover by name. The only workaround is to bypass discovery completely and call openFile with a path the caller has worked out on its own. That throws away the serial-number lookup, which is the reason open(String) exists.

Take a concrete case. The printer with serial "XXQ123" sits at /dev/printers/lp0 and there is no /dev/usb. Today, open("XXQ") calls getZebraUSBDeviceInfo, which returns an empty array. The loop never runs, and the call throws "Error opening device, no device matches XXQ". With the new option, new UnixUSB("/dev/usb", "/dev/printers") searches both directories. The first gives nothing, the second lists lp0, and udevadm reports the vendor attribute. The returned array then holds one USBDeviceInfo whose path is /dev/printers/lp0 and whose serial is "XXQ123". open("XXQ") then opens that file.

I want to make the directories a construction-time setting. The code suggests two other shapes, and I don't like either. One is a parameter on getZebraUSBDeviceInfo. That doesn't work well, because open(String) calls it internally with no arguments, so the setting would have to live on the instance anyway. The other is a mutable setter. That would let the search path change between discovery and open, which gives nothing useful and leaves room for confusion. A varargs constructor lets a caller pass one directory or several in search order. An explicit no-argument constructor keeps new UnixUSB() meaning exactly what it means now. Java picks the no-argument constructor before considering varargs, so existing call sites such as new UnixUSB() and new NonBlockingUSBDevice(new UnixUSB()) still compile and behave the same. The no-argument constructor just delegates with the default directory, which I keep in a public constant so the javadoc and callers can refer to it.

The constructor has to reject input it cannot use. An empty array would make discovery always return nothing, which is the very silent failure I am trying to remove, and a null one would fail with a NullPointerException. A null or empty string entry would turn into new File("") or a NullPointerException deep inside the loop. So both cases throw IllegalArgumentException at construction, where the mistake is made. I clone the array, so later changes to the caller's array cannot alter the search path. For the same reason the getter I add returns a clone.

Inside getZebraUSBDeviceInfo the single listing becomes a loop over the search directories, with the current per-entry logic unchanged inside it. That means the same udevadm call, the same vendor check, the same getUSBDevice call with the absolute path, and the same catch that prints the stack trace and moves on to the next entry. A directory that is absent or unreadable still gives an empty array from the null check, and the remaining directories are still searched. I rewrite the comment on that check, because it currently names /dev/usb and says the result is no devices, which would become wrong.

Listing several directories raises the question of duplicates. If a caller names the same directory twice, or names two directories where one holds symlinks to the other's nodes, the same printer would appear twice. open(String) would still pick the first, but any caller showing the list to a user would see ghosts. So I track canonical paths of the entries already queried and skip repeats before running udevadm, which also saves a process launch per duplicate. The USBDeviceInfo still records the absolute path as it is now, not the canonical one. The device path a caller sees is therefore the one under the directory they asked for, and the first directory in search order wins.

This has one small effect on the default configuration, and I want to be honest about it. If /dev/usb itself ever held two entries resolving to the same node, only the first would now be reported. That matches the promise of one entry per device. Also, getCanonicalPath can throw IOException. Because it runs inside the existing try, such an entry is reported by the catch and skipped, the same way a failing udevadm call is handled now.

Search order matters for open(String), because it takes the first substring match. Since directories are walked in the order given and entries within a directory in list() order, a caller can control which match wins by ordering the directories. I will say so in the javadoc of the discovery method and in the comment in open(String), since that comment describes the first-match rule and should now mention where the devices come from. The class javadoc gets a sentence about the default directory and the constructor that changes it.

A few more edge cases. A directory given as a relative path is resolved against the working directory by getAbsolutePath, as File always does. The javadoc asks for absolute paths, but nothing breaks otherwise. Passing a broad directory such as /dev works but runs udevadm on every entry, which is slow. I mention that narrow directories are preferable rather than adding name filtering, which would be a separate feature. openFile, read, write, close and getUSBDevice are untouched. The DevicePathTest use of getUSBDevice and the UnixUSBTest use of openFile on a fixed path therefore keep working as they do.

Tests should pin down several behaviours. A no-argument instance reports /dev/usb as its only search directory. The varargs constructor preserves order and is immune to later changes of the passed array. An empty array, a null array, and a null or empty entry each throw IllegalArgumentException. Discovery over a directory listed twice, or over two directories where one links into the other, yields each device once, with the path taken from the earlier directory. A missing directory in the list does not stop the later ones from being searched. The udevadm part can be covered by overriding getUSBInfo in a test subclass so it returns canned output with and without the vendor attribute.

@@ -10,6 +10,8 @@
 /**
  * The UnixUSB class is the highest level Java class for Unix devices.
  * This class allows us to Open USB devices and Read/Write from it.
+ * Devices are discovered in {@value #DEFAULT_USB_DIRECTORY} unless other directories are
+ * given to the constructor.
  *
  */
 public class UnixUSB implements USBDevice {
@@ -18,6 +20,41 @@
 
 	private RandomAccessFile dev;
 
+	/**
+	 * The directory searched for USB printer device files when no other is given.
+	 */
+	public static final String DEFAULT_USB_DIRECTORY = "/dev/usb";
+
+	/**
+	 * Directories searched, in order, for USB printer device files.
+	 */
+	private final String[] searchDirectories;
+
+	/**
+	 * Creates a UnixUSB that searches {@value #DEFAULT_USB_DIRECTORY} for devices.
+	 */
+	public UnixUSB() {
+		this(DEFAULT_USB_DIRECTORY);
+	}
+
+	/**
+	 * Creates a UnixUSB that searches the given directories, in order, for devices.
+	 * Useful on systems where printer device files live somewhere other than
+	 * {@value #DEFAULT_USB_DIRECTORY}. Every entry of a directory is queried with udevadm,
+	 * so narrow directories are preferable to broad ones such as /dev.
+	 * @param directories absolute paths of the directories to search; at least one is required.
+	 * @throws IllegalArgumentException if no directory is given or any of them is null or empty.
+	 */
+	public UnixUSB(String... directories) {
+		if(directories == null || directories.length == 0)
+			throw new IllegalArgumentException("At least one USB device directory is required");
+		for(String directory : directories){
+			if(directory == null || directory.length() == 0)
+				throw new IllegalArgumentException("USB device directory must not be null or empty");
+		}
+		searchDirectories = directories.clone();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.zebra.usb.USBDevice#open(com.zebra.usb.USBDeviceInfo)
@@ -30,8 +67,9 @@
 	public void open(String deviceName) throws IOException{
 		USBDeviceInfo[] usbList = getZebraUSBDeviceInfo();
 
-		// Substring match: the first device whose serial contains deviceName wins, and with no
-		// match nothing is opened and an IOException is raised.
+		// Substring match over the devices of every search directory, in search order: the first
+		// device whose serial contains deviceName wins, and with no match nothing is opened and
+		// an IOException is raised.
 		for(USBDeviceInfo usb : usbList){
 			if(usb.getSerialNumber().toLowerCase().contains(deviceName.toLowerCase())){
 				open(usb);
@@ -156,28 +194,40 @@
 
 
 	/**
-	 * This method will return an array of Zebra supported usb devices.
+	 * This method will return an array of Zebra supported usb devices found in the search
+	 * directories, in directory order. A device file reached through more than one directory
+	 * is listed once, under the first directory that reaches it.
 	 * @return The list of Strings that can be used to open in this UsbConnection.
 	 */
 	public USBDeviceInfo[] getZebraUSBDeviceInfo(){
 		USBDeviceInfo[] usbdevices = null;
 		
 		List<USBDeviceInfo> devices = new ArrayList<USBDeviceInfo>();
-		File devUsb = new File("/dev/usb");
-
-		// list() returns null when /dev/usb is absent or unreadable, which yields no devices.
-		String dirs[] = devUsb.list() == null ? new String[0] : devUsb.list();
-		for(String port : dirs){
-			try{
-				File usbPort = new File(devUsb, port);
-				String usbInfo = getUSBInfo(usbPort.getAbsolutePath());
-
-				// Only devices whose udev attributes show vendor ID 0a5f are kept.
-				if(usbInfo.contains("ATTRS{idVendor}==\"0a5f\"")){
-					devices.add(getUSBDevice(usbPort.getAbsolutePath(), usbInfo));
+		// Canonical paths of device files already queried, so a device reached through two
+		// search directories (or a directory given twice) is listed once.
+		List<String> seenPaths = new ArrayList<String>();
+		for(String directory : searchDirectories){
+			File devUsb = new File(directory);
+
+			// list() returns null when a directory is absent or unreadable, which yields no
+			// devices from that directory; the remaining directories are still searched.
+			String dirs[] = devUsb.list() == null ? new String[0] : devUsb.list();
+			for(String port : dirs){
+				try{
+					File usbPort = new File(devUsb, port);
+					String canonicalPath = usbPort.getCanonicalPath();
+					if(seenPaths.contains(canonicalPath))
+						continue;
+					seenPaths.add(canonicalPath);
+					String usbInfo = getUSBInfo(usbPort.getAbsolutePath());
+
+					// Only devices whose udev attributes show vendor ID 0a5f are kept.
+					if(usbInfo.contains("ATTRS{idVendor}==\"0a5f\"")){
+						devices.add(getUSBDevice(usbPort.getAbsolutePath(), usbInfo));
+					}
+				} catch(Exception e){
+					e.printStackTrace();
 				}
-			} catch(Exception e){
-				e.printStackTrace();
 			}
 		}
 		usbdevices = new USBDeviceInfo[devices.size()];
@@ -250,4 +300,11 @@
 	public String getDevicePath() {
 		return devicePath;
 	}
+
+	/**
+	 * @return a copy of the directories searched for USB device files, in search order.
+	 */
+	public String[] getSearchDirectories() {
+		return searchDirectories.clone();
+	}
 }
